The offline key screen does not keep its selection honest. Keys are checked for expiry only once, when the list loads. A key that expires while the screen stays open can still be selected and sent to the Bluetooth key. The title bar action can only select everything, so there is no quick way to clear a full selection. Nothing shows how many keys are chosen. A successful send also leaves the sent keys selected, which invites sending them twice.

Expired keys should be caught before sending, select-all should work both ways, the confirm button should show the count, and sent keys should drop out of the selection.

The screen loads the stored keys once in getLocalKey. The worker thread walks DBUtils.getKeyList() backwards, keeps each key whose end time parses with simpleFormat and is not before System.currentTimeMillis(), and hands the result to the UI thread. From then on nothing checks the clock again. onViewClicked checks only that selectedKeys is non-empty, that Bluetooth is on, and that a key is connected. It then turns every selected DBData into a DownloadOfflineKey and writes send61. So a key that ended between loading and tapping confirm is still sent as a valid authorisation.

Take a concrete case. The list loads at 17:58 and includes a row whose end time is "2024-05-01 18:00:00". The filter sees that the end time is still in the future and keeps the row. At 18:01 the user selects it and taps confirm. Today the key goes into setOfflineKeyVo and send61 is written, so the connected key receives a window that is already over. Under the new behaviour the same tap finds that the end time is now before the current time. It removes the row from both the list and the selection, shows "所选离线key中有1个已过期，请重新选择", and sends nothing, so the user can look at what is left.

I considered sending the remaining valid keys and only dropping the expired ones. I rejected that. The user made a choice from a list that has just changed under them, so stopping and showing the pruned list is the less surprising outcome. Sending a partial batch without a second look could hide that an expected key is missing. The check goes right after the "is anything selected" test and before the Bluetooth checks. That way it also runs when Bluetooth is off, and the user learns about expired rows at once. The comment that lists the order of checks has to name the new step.

The send-time check must use exactly the same rule as the load-time filter. Otherwise a key could pass one and fail the other. I move the rule into one helper that takes the key and a timestamp: an empty end time means expired, an unparseable one is printed and treated as expired, and otherwise the parsed time must be at least the given timestamp. The loader then calls the helper. Both the worker thread and the UI thread now use the single simpleFormat instance, and SimpleDateFormat is not safe to share across threads, so I make the helper synchronized. The loader and the confirm button rarely run at the same moment, and the lock costs nothing noticeable. A second formatter would only hide the duplicated rule.

One small difference comes with the helper. The loader now takes a single timestamp before the loop instead of reading the clock for each row. For a local list this changes nothing a user could notice. It also makes the filter consistent within one pass, because every row is judged against the same instant. The "equal to now still counts as valid" boundary stays, since the helper uses >=.

The select-all action in the title bar clears the selection and adds every row, so tapping it a second time does nothing visible. I turn it into a toggle. If the list is non-empty and selectedKeys already contains all of dbData, the tap clears the selection. Otherwise it selects everything as before. With three rows all selected, a tap today leaves three selected, and afterwards it leaves none. With two of three selected, both versions end with all three selected. The isEmpty guard matters. containsAll on an empty list is true, so without it an empty screen would count as "all selected", although the visible result would be the same. I keep the guard so the intent is clear.

The two click listeners in HelpConvert repeat the same toggle body, and each ends with the adapter's notifyDataSetChanged. I move that body into one toggleKey method on the activity. It calls adapter.notifyDataSetChanged() through the field, which points to the same adapter object, because the field is assigned in the same expression that creates it. Then every path that changes the selection can also update the counter in one place, instead of three copies drifting apart.

For the counter I bind the confirm TextView by the id that @OnClick already uses. I capture its laid-out text once in doWork, and from then on I set it to that text alone when nothing is selected, or that text followed by the count in parentheses. With the label L and two rows chosen, the button reads L(2). After clearing, it reads L again. Keeping the original label from the layout, rather than writing a new string, means the wording stays as designed and only the count is added. Binding a view and handling its click with the same id is normal for ButterKnife, and the binding class is regenerated by the annotation processor. So the existing constructor and the onViewClicked call keep working unchanged.

The comment on dbData and selectedKeys says that selection relies on DBData equality with the very objects in the list. A reload in getLocalKey replaces every row with fresh objects from DBUtils, so any old selection could never match again. It would still count toward the size check and could be sent. getLocalKey therefore clears the selection along with the rows, notifies the adapter and resets the counter. Today it is only called once from doWork, after the adapter exists, so at first load this only resets an already empty selection. It matters once the list is reloaded.

After a successful send, the keys stay selected today, and a second tap on confirm sends them again. I want only the keys that were actually sent to leave the selection, and only on success. On failure the selection should stay so the user can retry. For that I keep a snapshot of what went into setOfflineKeyVo at the moment of the write. When a BlueToothLssueKeyEvent reports success, those keys are removed from selectedKeys and the list is redrawn. The snapshot is cleared after either outcome. If an event arrives when this screen has not sent anything, the snapshot is empty and the selection is untouched. That probably protects against events posted for sends made elsewhere, because the event type is probably shared with the download screens that also use send61. The result dialog text and icons stay exactly as they are.

Nothing in the send itself changes. The lock code still comes from getUrl, the key from getName, the dates are passed as stored, the config type is still "01", and send61 is written in the same order after staging. The toasts for no selection, Bluetooth off and no connected key keep their texts. The only new message is the expiry one.

Edge cases I keep in mind: a selection where every key has expired ends with those rows gone from the list and an empty selection, and the counter goes back to the bare label. A key whose end time cannot be parsed never reaches the list, because the loader drops it, so in practice the send-time check sees only parseable times. The helper still treats a bad value as expired, in case DBData changes while the screen is open. removeAll on both lists relies on the same equality that contains already uses, so it removes exactly the rows the user selected.

A test should pin down several things. A key ending exactly at the given timestamp is valid and one ending a millisecond earlier is not. A selection containing an expired key produces the toast, shrinks both lists and writes nothing. Select-all toggles between everything and nothing. The button text follows the selection size. A success event removes only the snapshot, while a failure event or an event with no pending send leaves the selection alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +51,20 @@
     private ArrayList<DBData> dbData = new ArrayList<>();
     private HelperAdapter adapter;
     private List<DBData> selectedKeys = new ArrayList<>();
+    /**
+     * Keys handed to the last send61 write; on a successful reply exactly these leave the
+     * selection. Empty when no send from this screen is pending.
+     */
+    private List<DBData> sentKeys = new ArrayList<>();
     @BindView(R.id.layout_state)
     StateLayout layoutState;
     ListView listView;
+    @BindView(R.id.sure_download_offline_key_tv)
+    TextView sureTv;
+    /**
+     * Confirm button label as laid out; the selection count is appended to it while keys are chosen.
+     */
+    private CharSequence sureText;
     /**
      * Parser for row display, with a pattern without seconds; simpleFormat below, with seconds, is
      * used only for the expiry filter.
@@ -63,6 +75,7 @@
     @Override
     protected void doWork() {
         super.doWork();
+        sureText = sureTv.getText();
         // Both pull gestures are off, because the list is filled once from the local database.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -83,28 +96,19 @@
                     e.printStackTrace();
                 }
                 // The icon and the whole row share one toggle. A tap on either adds the key if it
-                // is absent or removes it if present, and notifyDataSetChanged redraws the icons.
+                // is absent or removes it if present; toggleKey redraws the icons and the count on
+                // the confirm button.
                 holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedKeys.contains(db)) {
-                            selectedKeys.remove(db);
-                        } else {
-                            selectedKeys.add(db);
-                        }
-                        notifyDataSetChanged();
+                        toggleKey(db);
                     }
                 });
 
                 holder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedKeys.contains(db)) {
-                            selectedKeys.remove(db);
-                        } else {
-                            selectedKeys.add(db);
-                        }
-                        notifyDataSetChanged();
+                        toggleKey(db);
                     }
                 });
 
@@ -116,19 +120,28 @@
             }
         });
 
-        // The title bar action selects every loaded row. The selection is replaced by all rows
-        // rather than merged.
+        // The title bar action toggles select-all. When every loaded row is already selected it
+        // clears the selection; otherwise the selection is replaced by all rows rather than merged.
         baseBar.setOnClickLiter(() -> {
+            boolean allSelected = !dbData.isEmpty() && selectedKeys.containsAll(dbData);
             selectedKeys.clear();
-            selectedKeys.addAll(dbData);
+            if (!allSelected) {
+                selectedKeys.addAll(dbData);
+            }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         });
         getLocalKey();
     }
 
     private void getLocalKey() {
         // Cleared at once on the UI thread; rows reappear only when the worker posts its results.
+        // The selection goes too, because the reloaded rows are new objects that it could never
+        // match again.
         dbData.clear();
+        selectedKeys.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
 
         new Thread() {
             @Override
@@ -136,20 +149,14 @@
                 List<DBData> list = DBUtils.getKeyList();
                 final ArrayList<DBData> data = new ArrayList<>();
                 // Walks the stored list from the end, so rows show in reverse of DBUtils order.
-                // Keys with an empty or unparseable end time are skipped. A key whose end time
-                // equals the current millisecond still counts as valid.
+                // Keys that isStillValid rejects are skipped. All rows are judged against one
+                // timestamp taken before the loop.
+                long now = System.currentTimeMillis();
                 for (int i = list.size() - 1; i >= 0; i--) {
                     DBData dbData = list.get(i);
-                    String endTime = dbData.getEndTime();
-                    if (!TextUtils.isEmpty(endTime)) {
-                        try {
-                            if (simpleFormat.parse(endTime).getTime() >= System.currentTimeMillis()) {
-                                //有效
-                                data.add(dbData);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    if (isStillValid(dbData, now)) {
+                        //有效
+                        data.add(dbData);
                     }
                 }
                 // dbData backs the adapter, so it is changed only on the UI thread, followed by a
@@ -165,6 +172,46 @@
         }.start();
     }
 
+    /**
+     * True if the key's end time parses with seconds and is not before now; a key whose end time
+     * equals now still counts as valid. An empty or unparseable end time counts as expired.
+     * Synchronized because the loader thread and the confirm button share simpleFormat.
+     */
+    private synchronized boolean isStillValid(DBData db, long now) {
+        String endTime = db.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return simpleFormat.parse(endTime).getTime() >= now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the key to the selection if absent or removes it if present, then redraws the rows and
+     * the count on the confirm button.
+     */
+    private void toggleKey(DBData db) {
+        if (selectedKeys.contains(db)) {
+            selectedKeys.remove(db);
+        } else {
+            selectedKeys.add(db);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the laid-out label alone when nothing is selected, otherwise the label followed by the
+     * number of selected keys in parentheses.
+     */
+    private void updateSelectedCount() {
+        sureTv.setText(selectedKeys.isEmpty() ? sureText : sureText + "(" + selectedKeys.size() + ")");
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_key;
@@ -172,9 +219,28 @@
 
     @OnClick(R.id.sure_download_offline_key_tv)
     public void onViewClicked() {
-        // Checks run in order: a selection, Bluetooth switched on, then a connected key. The first
-        // check that fails shows its toast, and nothing is sent.
+        // Checks run in order: a selection, no selected key expired since loading, Bluetooth
+        // switched on, then a connected key. The first check that fails shows its toast, and
+        // nothing is sent.
         if (selectedKeys.size() > 0) {
+            // Keys may expire while the screen is open, so the selection is checked against the
+            // clock again. Expired keys leave both the list and the selection, and the user is
+            // asked to review what is left instead of sending a partial batch.
+            long now = System.currentTimeMillis();
+            List<DBData> expired = new ArrayList<>();
+            for (DBData db : selectedKeys) {
+                if (!isStillValid(db, now)) {
+                    expired.add(db);
+                }
+            }
+            if (!expired.isEmpty()) {
+                selectedKeys.removeAll(expired);
+                dbData.removeAll(expired);
+                adapter.notifyDataSetChanged();
+                updateSelectedCount();
+                ToastUtil.show("所选离线key中有" + expired.size() + "个已过期，请重新选择");
+                return;
+            }
             if (blueToothUtils.blueToothIsOpen()) {
                 if (getConnectedBtDevice() != null) {
                     dialogShow("增加离线 key 授权信息");
@@ -193,6 +259,9 @@
                     }
                     BlueToothValueUtils.getInst().setOfflineKeyVo(keys);
                     BlueToothValueUtils.getInst().setConfigType("01");
+                    // Remembered so that a successful reply removes exactly these from the selection.
+                    sentKeys.clear();
+                    sentKeys.addAll(selectedKeys);
                     blueToothUtils.writeData(BlueToothKeyLockUtil.getInstance().send61());
                 } else {
                     ToastUtil.show("请连接钥匙");
@@ -215,6 +284,14 @@
         // dialog with the matching text and icon.
         if (event != null) {
             dialogCancel();
+            // On success the keys just sent leave the selection so they are not sent twice; on
+            // failure the selection stays for a retry. With no pending send nothing changes.
+            if (event.isSuccess() && !sentKeys.isEmpty()) {
+                selectedKeys.removeAll(sentKeys);
+                adapter.notifyDataSetChanged();
+                updateSelectedCount();
+            }
+            sentKeys.clear();
             showBtLoadingDialog(event.isSuccess() ? "下发成功" : "下发失败", false,
                     event.isSuccess() ? R.mipmap.icon_ble_open_success : R.mipmap.icon_ble_open_fail, true);
         }
